After the user confirms a valid password, the set-password screen gives no sign that the account request is running. The form stays live, so a second tap sends the request again, and the text can change under a request already sent. An answer that arrives after the user has left still opens the login screen.

Allow one submission at a time. While it runs, lock the field and the button, show progress and clear any old error. Unlock when the answer arrives, or after thirty seconds without one. Ignore answers once the screen is closing.

When the check answers `PWD_ACCESS`, `notifyIllegalPassword` hides the keyboard, calls `createAccount` with the kept extras and the text in the field, and returns. Nothing in that branch records that a request has gone out. The outcome arrives later in `notifyCreateAccountResult`, and between those two moments the screen neither knows nor shows that it is waiting.

That gap has a few consequences. Each `PWD_ACCESS` answer leads straight to another `createAccount`, so an impatient second tap on commit sends the same registration or reset twice. With a one-time verify code the second request probably comes back as a refusal, and the user could read an error about an account that was just created. The field also stays editable, so the password on screen can drift away from the one that was sent.

The other end has a matching problem. `returnToLogin` opens the login screen and finishes this one, but a request already running is not affected by that. When its outcome comes in, `notifyCreateAccountResult` goes straight to comparing the string with `SUCCESS`, with no look at whether the screen is still in use. A success then opens a login screen on top of wherever the user has gone.

I want the screen to own a small notion of a running submission, with one way in and one way out. A `submitting` flag holds it, `submitPassword` enters it, and `endSubmission` leaves it. `setSubmitting` applies the flag to the field, the button and the spinner together, so the three cannot disagree about whether the form is open.

Disabling only the button would be smaller, but it leaves two holes. The answer to the check comes through a callback, and if the presenter ever gives it later rather than at once, two taps could both be accepted before the button is disabled. Testing the flag at the top of `submitPassword`, right where the request is sent, covers that whatever the timing. Leaving the field editable would also let the visible password differ from the submitted one.

Order inside `submitPassword` matters. The keyboard is hidden first, as it is today, because that helper may depend on the field still having focus, and disabling the field could take the focus away. The form is locked before `createAccount` is called, not after. If the presenter reports a failure synchronously, `endSubmission` then runs after the lock and the form ends up open; locking afterwards would leave it shut with no answer still to come.

An error from an earlier refusal needs attention as well. Today the `PWD_ACCESS` branch does not touch the error layout, so retrying the same text leaves the old message standing while the new request runs. Beside a spinner that would be contradictory, so `submitPassword` calls `hideIllegalLayout` first. That method uses `INVISIBLE`, so the layout keeps its space and nothing jumps.

For the progress sign I add an indeterminate `ProgressBar` to `setPwdLayout` from code. The root is already bound as a `RelativeLayout`, so centring a child takes one rule, and neither the layout resource nor a new string has to change. It starts as `GONE`, and being centred in the parent it takes part in no other view's position.

A locked form brings a new risk: if some failure path never reports an outcome, the user would be stuck. Whether the presenter always calls back, on a lost connection for instance, still has to be checked. I would rather not depend on it, so a delayed runnable opens the form after `SUBMIT_TIMEOUT_MS`, which is 30000 milliseconds. It only unlocks and shows no message, because at that point the screen does not know whether the request failed. `endSubmission` removes the runnable, so an old timer cannot unlock a later submission, and `onDestroy` removes it too, so it does not hold a closed activity.

An answer that arrives after the limit is still handled normally, since a late success is worth acting on. There is one imperfect corner: if the user has submitted again by then, the late answer opens the form while the second request is still running. Outcomes carry only a string, so telling them apart would mean changing the view interface and the presenter, which is more than this problem calls for.

For the user who has left, I considered disabling the way back to login while waiting. That would trap people behind a slow network, and the system Back key would need the same treatment. Letting them go and dropping the answer is kinder, and `isFinishing()` already says what I need. It also covers a repeated success, because the first one closes the screen. I deliberately do not ignore an answer merely because `submitting` is false, since that would throw away the late ones. Recreation after a configuration change is a separate matter: the new instance starts unlocked and the old one still receives the answer, as happens now.

Take "abc123", which I assume passes the check, with commit tapped twice before the server replies. Under the present lines both `PWD_ACCESS` answers reach `createAccount`, so two identical requests go out. Under the new lines the first sets `submitting` to true and sends the request, and the second returns at the top of `submitPassword`, so one goes out. Now take the same password with the user choosing to return to login before "SUCCESS" arrives. Today the string goes straight into the success branch; afterwards `isFinishing()` is true and the method returns before the comparison.

What other code relies on stays put. `LoginActivity` uses the `PwdVisibility` enum for its own eye icon, and `InputVerifycodeActivity` starts this screen by class, so neither is disturbed. The callback signatures are unchanged, and a result delivered directly, with no submission running, is still processed: `endSubmission` on an open form simply applies the open state again.

Tests should pin down that two accepted checks in a row produce a single `createAccount`, and that the field and button are disabled and the spinner visible in between. A refusal should enable both again and show its text, and a following submission should go through. Advancing the main looper past the limit without an answer should unlock the form. Last, a "SUCCESS" delivered after returning to login should start no second login screen, while the same string delivered to an open screen should still open login with the account filled in.

@@ -2,8 +2,9 @@
  * Lets the user choose a password as the last step of creating an account or resetting one, then
  * submits it. The extras read in onCreate are kept for the final call. Commit asks the presenter
  * to check the typed text, and its answer comes back through notifyIllegalPassword, which either
- * submits with createAccount or shows the reason. The outcome of that call arrives in
- * notifyCreateAccountResult, and any edit to the field hides a shown error.
+ * submits with createAccount or shows the reason. While that call runs the form is locked and a
+ * spinner shows. Its outcome arrives in notifyCreateAccountResult, which opens the form again, as
+ * does a time limit when no outcome comes. Any edit to the field hides a shown error.
  */
 package com.velravik.video.account.view;
 
@@ -15,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,13 +32,19 @@
 /**
  * Last step of registration and password reset: the extras "account", "verifytype",
  * "phonecode" and "verifycode" come from InputVerifycodeActivity. On success it opens the login
- * screen with the account filled in.
+ * screen with the account filled in. Only one submission runs at a time, and an outcome that
+ * arrives after the user has left the screen is dropped.
  */
 public class SetPasswordActivity extends BaseActivity implements ISetPasswordView {
 
     public enum PwdVisibility {
         VISIBLE, INVISIBLE
     }
+
+    /**
+     * Longest time in milliseconds the form stays locked while no outcome arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
 
     @BindView(R.id.activity_setpwd)
     RelativeLayout setPwdLayout;
@@ -70,6 +78,21 @@
      * verifyState.
      */
     private int verifyType;
+    /**
+     * True from the moment createAccount is about to be called until its outcome arrives or the
+     * time limit passes.
+     */
+    private boolean submitting = false;
+    private ProgressBar submitProgress;
+    /**
+     * Opens the form again when no outcome came in time, so the user is never stuck on it.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,7 @@
         phonecode = getCurrentIntent().getStringExtra("phonecode");
         verifycode = getCurrentIntent().getStringExtra("verifycode");
         setPwdPre = new SetPasswordPresenterImpl(this);
+        submitProgress = addSubmitProgress();
         edtSetpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +122,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting time limit would otherwise hold on to this closed screen until it runs out.
+        setPwdLayout.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_pwd_visible)
@@ -126,18 +157,17 @@
 
     @OnClick(R.id.return_tologin)
     void returnToLogin() {
+        // Stays possible during a submission; notifyCreateAccountResult then drops the outcome.
         LoginActivity.toLoginActivity(this);
         finish();
     }
 
     @Override
     public void notifyIllegalPassword(SetPasswordPresenterImpl.IllegalType type) {
-        // PWD_ACCESS means the password passed the check: the keyboard is hidden and the kept
-        // account, code, phone code and verify type are sent with the text now in the field,
-        // without showing the error layout.
+        // PWD_ACCESS means the password passed the check, so it is submitted and no reason is
+        // shown.
         if (type == SetPasswordPresenterImpl.IllegalType.PWD_ACCESS) {
-            setPwdPre.hideSoftKeyboard(this);
-            setPwdPre.createAccount(username, edtSetpwd.getText().toString(), verifycode, phonecode, verifyType);
+            submitPassword();
             return;
         }
         illegalLayout.setVisibility(View.VISIBLE);
@@ -152,6 +182,12 @@
 
     @Override
     public void notifyCreateAccountResult(String result) {
+        // Once the user has left, the outcome must not open a login screen over wherever they
+        // are now.
+        if (isFinishing()) {
+            return;
+        }
+        endSubmission();
         // Only the exact string "SUCCESS" counts as success; any other string is shown as the
         // error text just as it came.
         if (result.equals("SUCCESS")) {
@@ -171,4 +207,54 @@
         // message appears and disappears.
         illegalLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sends the kept account, code, phone code and verify type with the text now in the field.
+     * Does nothing while an earlier submission is still running.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // The keyboard goes first, while the field is still enabled and can hold the focus.
+        setPwdPre.hideSoftKeyboard(this);
+        hideIllegalLayout();
+        // The form is locked before the call, so an outcome that comes back at once still finds
+        // something to unlock.
+        setSubmitting(true);
+        setPwdLayout.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        setPwdPre.createAccount(username, edtSetpwd.getText().toString(), verifycode, phonecode, verifyType);
+    }
+
+    /**
+     * Opens the form again and stops the time limit. Harmless when no submission is running.
+     */
+    private void endSubmission() {
+        setPwdLayout.removeCallbacks(submitTimeout);
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the field, the button and the spinner in step with the submission state.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        edtSetpwd.setEnabled(!running);
+        btnCommit.setEnabled(!running);
+        submitProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden spinner in the centre of the screen, over the other views.
+     */
+    private ProgressBar addSubmitProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setPwdLayout.addView(progress, params);
+        return progress;
+    }
 }
